On the facial signature update screen, the keyboard does nothing to help the user through the two fields. After the eighth character of the security code they have to tap the password field themselves, and after the password they have to reach for the continue button. When a check fails, the message appears but the cursor stays where it was, not in the field that needs fixing. A complete code should lead on to the password, the keyboard's done key should continue just like the button, and a failed check should put the cursor in the field at fault.

This screen collects two short values, and its only listener for continuing is the click listener on btnContinue, which calls checkFields. Nothing reacts to typing in edtToken or to the action key of the keyboard on edtPassword. The logic that knows when a code is complete sits only inside checkFields, as a comparison of the token length with 8, and it runs only once the user has left the keyboard and pressed the button.

The failure path has the same gap. checkFields shows the OTP message or the password message and stops there, so focus stays wherever it was. A user who types a password first and leaves the code short gets a message about the code while the cursor may still be in the password field. Both branches already know which field is wrong, so they are the natural place to request focus, just before the message is shown.

For the step from code to password I use a TextWatcher on edtToken that requests focus on edtPassword once the text reaches the required length. The length now matters in two places, so it becomes a constant, OTP_LENGTH, used by both the check and the watcher; otherwise the two could drift apart. I considered keeping the button disabled until both fields are filled, but that would make the existing messages unreachable and leave the user guessing why nothing happens. Submitting automatically on the last character is no option either, since the password still has to follow.

The watcher needs some care about when it fires. It acts only if the change made the text longer, that is, count is greater than before. If the field accepts longer text, someone deleting from nine characters down to eight is still correcting the code and must not be thrown out of the field midway. It also requires edtToken to be focused, so that text put back when the activity is recreated does not count as typing. A pasted eight-character code does move on, which is what the user wants.

For the password, I set the done action on the field and handle it in an editor action listener that calls the same checkFields as the button, so there is one set of rules and one way out of the screen. The listener returns true for that action, so the default handling, which would hide the keyboard, does not run; after a failed check the user can go on typing. Any other action returns false and keeps its default behaviour. setImeOptions replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would not offer the action.

Take the code 1234567 and the password abc. Today pressing the button shows the OTP message and the cursor stays in the password field if that is where it was. With the change, the done key gives the same message without the button, and edtToken takes focus. Typing 8 there makes the length 8 with count above before, so focus returns to the password, and done now passes both checks. With 12345678 and an empty password, the present code shows the password message only; the new code also focuses edtPassword.

Users with a soft token type only the password. For them the token field is not visible, so the first condition in checkFields is false as before, the watcher has nothing to react to, and the done key leads straight to the password check. The activity is opened by class through showViewController, and neither its name nor what it hands on through init changes. The class comment describes how the screen is used, so it gains a sentence on the keyboard.

A test should pin down that seven characters leave focus in the code field and the eighth moves it, that deleting down to eight does not, that done with a short code shows the OTP message and focuses edtToken, and that done with valid values has the same result as pressing the button. The hidden-token case deserves its own test with the password alone.

@@ -1,7 +1,11 @@
 package com.evtabex.biometricenrollapi.controllers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +21,12 @@
  * Update route of the facial signature: after the new capture is confirmed, asks for the security
  * code and the password, keeps them in InitBiometricEnroll and returns to the capture screen,
  * which then sends the update. Soft token users (S1, S2, T7) get their code generated when the
- * update is sent, so only the password is typed.
+ * update is sent, so only the password is typed. A complete code moves the focus on to the
+ * password, and the done key of the keyboard continues like the button.
  */
 public class OtpActualizarBioFacialViewController extends AppCompatActivity {
+
+    private static final int OTP_LENGTH = 8;
 
     private EditText edtToken;
     private EditText edtPassword;
@@ -43,14 +50,17 @@
                 checkFields();
             }
         });
+        setUpKeyboard();
     }
 
     private void checkFields() {
         String token = edtToken.getText().toString();
         String password = edtPassword.getText().toString();
-        if (edtToken.getVisibility() == View.VISIBLE && token.length() != 8) {
+        if (edtToken.getVisibility() == View.VISIBLE && token.length() != OTP_LENGTH) {
+            edtToken.requestFocus();
             init.getBaseViewController().showErrorMessage(this, getString(R.string.en_bio_error_message_otp));
         } else if (password.isEmpty()) {
+            edtPassword.requestFocus();
             init.getBaseViewController().showErrorMessage(this, getString(R.string.en_bio_error_message_password));
         } else {
             if (edtToken.getVisibility() == View.VISIBLE) {
@@ -62,6 +72,37 @@
         }
     }
 
+    private void setUpKeyboard() {
+        edtToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing moves on: deleting down to the length means the code is being corrected
+                if (edtToken.isFocused() && count > before && s.length() == OTP_LENGTH) {
+                    edtPassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onUserInteraction() {
         TimerController.getInstance().resetTimer();
